The servings picker lists every count from 1 up to the maximum, with an optional reset row at the end, inside a dialog of fixed height. When it opens, the list always starts at the top. If the recipe's current count is high, or the current selection is the reset row, the highlighted choice usually sits below the visible area. The user then has to scroll just to see what is selected. The dialog should open with the current selection in view, roughly centred, without changing which count each row stands for or what the listener receives.

Today onCreateDialog builds one label per count from 1 to maxServings. When defaultServings is above SERVINGS_MAX it appends a reset row. It hands the labels and currentServings to a ServingsAdapter and sets a click listener. Nothing sets the list's scroll position, so the ListView opens at row 0. In onStart the window height comes from a dimension resource rather than from the content. That is probably fewer rows than the 25 or more the list can hold, so the lower counts fill the visible part and the rest sits below it.

The adapter is given currentServings, so it probably marks the matching row. That mark only helps if the row is on screen. Take maxServings 25, defaultServings 30 and no current count. The code falls back to currentServings = 30, and the row for it is the reset row at index 25, the very last one. Today the dialog shows counts 1, 2, 3 and so on at the top, and the highlighted row is out of view. With defaultServings 4 and current 18, the highlighted row is index 17, which is also likely out of view.

The fix needs the reverse of the mapping the click handler already does. The handler turns a position into a count with `(i + 1) == maxServings + 1 ? defaultServings : i + 1`. To scroll, I need to turn a count into a position. If I write that as a separate inline expression next to the old one, the two can drift apart. So I want both directions in one place: a small pair of private helpers, one from count to position and one from position to count. The click handler then uses the second helper.

Those helpers need to know whether a reset row exists. Today that is implied by the `defaultServings > SERVINGS_MAX` test at build time, and the click mapping ignores it. It assumes position maxServings is the reset row, which only works because no such row exists otherwise. I record the reset row's index in a field at the moment the row is appended: maxServings, which is where the existing comment says it sits. Otherwise the field holds -1. It is reset to -1 at the top of that block, so a recreated dialog never carries a stale value.

The count-to-position helper prefers a count row. For a count between 1 and maxServings it returns count - 1. Only when the count is outside that range does it check the reset row: it returns that index if the row exists and the count equals defaultServings. In every other case it returns -1, and then I do not scroll at all.

The order matters when the maximum is larger than SERVINGS_MAX. Take max 40 and default 30. There is both a count row for 30 at index 29 and a reset row at index 40. Picking the plain count row is the natural choice because it is the row that literally says that number.

The position-to-count helper returns defaultServings when the position equals the recorded reset index, and position + 1 otherwise. It matches today's mapping for every position the list can produce. When a reset row exists, position maxServings gives the default in both versions. When none exists, no row has position maxServings, so the old special case could never fire. Clicks therefore report exactly the same old and new values to onNewServingsSelected as before.

For the scroll itself I considered plain setSelection(position). It puts the selected row at the very top of the list, which looks abrupt and hides the neighbouring smaller counts the user may want. Centring reads better. But centring needs the list height and a row height, and neither is known inside onCreateDialog, before layout.

So I post a Runnable on the ListView. Once it runs, the list has been laid out with its first rows. I read the height of the first child (zero if there is none) and the list's own height. I then call setSelectionFromTop with an offset of half the free space, clamped at zero.

Near either end of the list the ListView probably corrects the position itself. Asking to centre row 0 or the last row should not leave a gap above the first row or below the last. That is worth checking on a device rather than assuming. The extra View and ListView calls come from classes the file already imports, and Runnable needs no import.

With the new lines the first example resolves cleanly. For max 25, default 30 and no current count, the lookup gets 30. That is above maxServings, the reset index is 25, and 30 equals the default, so the list scrolls to row 25 and places it roughly mid-dialog. For default 4 and current 18 it scrolls to row 17. If a caller passes a current count that matches no row, such as 40 with max 25 and default 30, the lookup gives -1. The dialog then opens at the top exactly as it does today.

An empty list with maxServings 0 and no reset row also gives -1, so nothing is posted. I also update the header comment and the row-index comment to match: the first now mentions the scroll, and the second points at the shared mapping instead of describing an inline `position + 1`.

A test should pin down the mapping pair for a few argument sets. Max 25 and default 30 should give reset index 25, count 30 to position 25, and position 25 to count 30. Max 25 and default 4 should give no reset row, so count 4 maps to position 3 and position 24 to count 25. Max 40 and default 30 should map count 30 to position 29, not to the reset row. Reopening the dialog after a configuration change should recompute the reset index from the arguments. On a device, the check is that the highlighted row is visible on open for a high current count and for the reset row.

@@ -3,8 +3,9 @@
  * and reports the chosen count to a listener. onCreateDialog reads the maximum, default and
  * current counts, builds one label per count, and adds a reset row when the default is above
  * SERVINGS_MAX. The click handler maps the tapped row back to a count, dismisses, and calls
- * onNewServingsSelected with the old and new values. onDismiss calls onDialogDismissed, and
- * onDestroyView drops the listener so later callbacks reach nobody.
+ * onNewServingsSelected with the old and new values. When the dialog opens, the list scrolls so
+ * that the row for the current count sits roughly in the middle of the dialog. onDismiss calls
+ * onDialogDismissed, and onDestroyView drops the listener so later callbacks reach nobody.
  */
 package com.ixlevex.android.fragments;
 
@@ -43,6 +44,11 @@
      * previous value.
      */
     private int currentServings = 0;
+    /**
+     * Index of the reset row in the list, or -1 when the dialog shows no reset row. Set in
+     * onCreateDialog together with the labels, and used to map between rows and counts.
+     */
+    private int resetRowPosition = -1;
 
     private ServingsOptionChangedListener listener;
 
@@ -87,7 +93,7 @@
         servingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         servingDialog.setContentView(R.layout.serving_dialog);
         List<String> servingsLabels = new ArrayList<>();
-        // Row index i-1 holds count i, so the click handler can recover the count as position + 1.
+        // Row index i-1 holds count i; servingsToPosition and positionToServings rely on this.
         for (int i = 1; i <= maxServings; i++) {
             String plural = getResources().getQuantityString(R.plurals.servings_plural_lowercase, i);
             servingsLabels.add(getResources().getString(R.string.servings_item_label, i, plural));
@@ -95,7 +101,9 @@
         // The reset row sits at index maxServings, after every count row, and maps back to the
         // default. For example, with max 25 and default 30, rows 0 to 24 are counts 1 to 25 and
         // row 25 means 30.
+        resetRowPosition = -1;
         if (defaultServings > SERVINGS_MAX) {
+            resetRowPosition = maxServings;
             servingsLabels.add(getResources().getString(R.string.recipe_change_servings_reset));
         }
 
@@ -106,13 +114,17 @@
         }
         ListView options = servingDialog.findViewById(R.id.serving_list);
         options.setAdapter(new ServingsAdapter(getActivity(), R.layout.servings_item_row, servingsLabels, currentServings));
+        // Bring the selected row into view; a count that no row stands for leaves the list at the top.
+        final int selectedPosition = servingsToPosition(currentServings);
+        if (selectedPosition >= 0) {
+            scrollToSelection(options, selectedPosition);
+        }
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismissAllowingStateLoss();
-                // Position i gives count i + 1, except the row just past the last count (the reset
-                // row), which gives defaultServings.
-                int newServingsValue = (i + 1) == maxServings + 1 ? defaultServings : i + 1;
+                // Position i gives count i + 1, except the reset row, which gives defaultServings.
+                int newServingsValue = positionToServings(i);
                 final int previous = currentServings;
                 currentServings = newServingsValue;
                 if (null != listener) {
@@ -124,6 +136,48 @@
         return servingDialog;
     }
 
+    /**
+     * Maps a servings count to the row that shows it. Count rows win over the reset row, so a
+     * default that also has its own count row selects that row. Returns -1 when no row stands for
+     * the count.
+     */
+    private int servingsToPosition(int servings) {
+        if (servings >= 1 && servings <= maxServings) {
+            return servings - 1;
+        }
+        if (resetRowPosition >= 0 && servings == defaultServings) {
+            return resetRowPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tapped row back to a servings count: the reset row gives the default, any other row
+     * at index i gives count i + 1.
+     */
+    private int positionToServings(int position) {
+        if (position == resetRowPosition) {
+            return defaultServings;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position sits roughly in the middle. This waits for
+     * the first layout, since the list and row heights are unknown before it.
+     */
+    private void scrollToSelection(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = list.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (listener != null) {
